The network layer keeps two separately built clients for the same asset host. They are configured alike, so every setting has to be maintained twice, and sticker requests cannot reuse a connection that ornament requests have opened, or the other way round. The named services are also incomplete: ornaments and stickers have one each, but backgrounds and fonts can only be fetched through the raw request interface. Serve all catalogs from a single client, and give backgrounds and fonts a named service that Java code can reach as directly as the existing two. Every existing entry point must keep working.

The object holds two lazies, primaryServiceLazy and secondaryServiceLazy, and each produces its own ApiService. The comment on the second says outright that it is configured like the primary but built as a separate instance, and that the two clients share no connection pool. The file header adds that both talk to the same asset host. So there are two of everything, and nothing in the configuration tells them apart.

That costs something in two ways. For maintenance, a change to the Gson settings, the interceptor or the base address has to be made in both blocks, and forgetting one gives stickers different behaviour from ornaments with no visible cause. At run time, the first sticker request cannot pick up an idle connection left by an ornament request, because that connection sits in the other client's pool. It has to open its own to the same host.

The split is not even consistent by catalog. MainActivity fetches sticker packs through getStickerService, which uses the secondary client, while HomeActivity calls getPrimaryService().getStickers() and gets the same catalog through the primary one. If the separation was meant to isolate sticker traffic, the callers do not honour it, so I see no intent here worth preserving.

The second gap is in the named services. OrnamentService and StickerService exist, but the header admits that backgrounds and fonts can be fetched only by calling an ApiService directly. FontFragment and TemplateListFragment do exactly that. From Java it is more awkward still: getPrimaryService carries no JvmStatic, so a Java caller has to go through INSTANCE, while getStickerService and getOrnamentService are reachable on the class.

I treat these as one piece of work because they meet at the same decision. As things stand, anyone writing a service for fonts must first choose between two clients that do not differ. With one client that question disappears, and each named service becomes a thin wrapper over the same ApiService.

The smaller alternative is to pull the builder chain into a private function and let both lazies call it. That cures the duplicated settings but still leaves two pools and two dispatchers for one host, and it keeps a primary and secondary distinction that means nothing. Sharing only the OkHttpClient between two Retrofit instances has the same flaw: two objects with identical behaviour and a reader left wondering why. I prefer one lazy, named serviceLazy, holding the whole set-up.

Both public getters have to stay. The Kotlin screens use getPrimaryService, and getSecondaryService is public as well, so other code may rely on it. I keep its signature and let it return getPrimaryService(), with a comment saying that the two are now the same. A caller still receives an ApiService with the same requests on it; only the instance behind it changes.

A concrete sequence shows the difference. Suppose nothing has been built yet and a screen calls ApiClient.getStickerService().getStickerList(), then ApiClient.getOrnamentService().getBorders(). Today the first call reads secondaryServiceLazy and builds one client, and the second reads primaryServiceLazy and builds another. Comparing getPrimaryService() with getSecondaryService() by identity gives false. Afterwards the first call builds the only client, the second finds it ready, and the same comparison gives true.

The second example is fonts from Java. At present the shortest route is ApiClient.INSTANCE.getPrimaryService().getFonts(). With a FontService behind a JvmStatic accessor it becomes ApiClient.getFontService().getFonts(), matching the way stickers are fetched. Both forms return the same Observable type, since the wrapper only delegates to the request method. BackgroundService does the same for getBackgrounds, and I keep the method names equal to the ones on ApiService so that moving a screen over later is a trivial change.

Laziness and thread safety carry over. The remaining lazy uses Kotlin's default synchronized mode, so if a sticker request and an ornament request arrive first from two threads, one thread builds the service and the other waits for it. Today those two threads would each build a client without waiting on one another. The wait is limited to that single construction, which does no network work, so I accept it.

Sharing one client also means sharing one dispatcher. OkHttp by default runs at most five asynchronous calls to a host at a time, and that limit now covers stickers and ornaments together instead of each separately. There are only a handful of catalogs, and MainActivity asks for four of them, so any queueing should be slight. It would matter only if the Retrofit adapter enqueues its calls, which is probably the case but worth checking against the library version in use. I do not think it justifies tuning the dispatcher, which would be a new setting nobody needs yet.

What a request means does not change. Each Observable stays cold, and each subscription still sends its own request, so HomeActivity and MainActivity loading stickers separately still cause two fetches. I am deliberately not merging those results: sharing a connection is a transport matter, while sharing a response would raise questions of freshness and failure that this work has no reason to answer. The existing screens also stay on the calls they make today.

Several comments become false and have to follow the code. The header describes two clients and the missing background and font access, the note on getStickerService says that sticker packs avoid the primary client, and the one on getOrnamentService speaks of a cached primary ApiService. I also want the ApiService documentation to say that a catalog added there should get a named service, because that is the omission which left backgrounds and fonts behind.

A test should first pin that getPrimaryService() and getSecondaryService() return the same instance, as that is the heart of the change and the easiest thing to undo by accident. Next, passing a fake ApiService to BackgroundService and FontService should show that each returns exactly the Observable the fake supplies for backgrounds and for fonts, so that crossed delegation is caught. A small Java source calling getBackgroundService() and getFontService() on the class would confirm the static access. None of these needs the network, since obtaining a service or an Observable sends nothing until something subscribes.

@@ -1,10 +1,10 @@
 /*
- * Builds two lazily created Retrofit clients for the same asset host and exposes GET requests for
- * the editor's JSON catalogs as RxJava Observables. Each client is built on first use with its own
- * OkHttpClient, logging interceptor and lenient Gson converter, and is reused afterwards.
- * OrnamentService wraps the primary client for the line, border and typography catalogs.
- * StickerService wraps the secondary client for sticker packs. Backgrounds and fonts can be
- * fetched only by calling an ApiService directly.
+ * Builds one lazily created Retrofit client for the asset host and exposes GET requests for the
+ * editor's JSON catalogs as RxJava Observables. The client is built on first use with an
+ * OkHttpClient, a logging interceptor and a lenient Gson converter, and every catalog request
+ * goes through it. Each catalog is reachable through a named service: OrnamentService covers
+ * lines, borders and typography, StickerService the sticker packs, BackgroundService the
+ * backgrounds and FontService the fonts.
  */
 package com.zaldezo.textonphoto.phototexteditor.network
 
@@ -25,10 +25,13 @@
 object ApiClient {
 
     /**
+     * The only client for the asset host. All catalogs go through it, so their requests draw on
+     * one connection pool and a setting changed here holds for every one of them.
+     *
      * Kotlin's default synchronized lazy runs this block once, on the first read of value, so
      * concurrent first callers share one ApiService.
      */
-    private val primaryServiceLazy = lazy {
+    private val serviceLazy = lazy {
         val interceptor = HttpLoggingInterceptor()
 
         // Lenient parsing lets the converter accept JSON that Gson's strict reader would reject.
@@ -51,29 +54,15 @@
     }
 
     /**
-     * This is configured like the primary client but built as a separate instance. Its own
-     * OkHttpClient means the two clients share no connection pool.
+     * The shared ApiService, for callers that use the raw requests instead of a named service.
      */
-    private val secondaryServiceLazy = lazy {
-        val interceptor = HttpLoggingInterceptor()
+    fun getPrimaryService(): ApiService = serviceLazy.value
 
-        val gson = GsonBuilder().serializeNulls()
-            .setLenient()
-            .create()
-
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
-
-        Retrofit.Builder()
-            .baseUrl(AppConstants.serverUrl("https://ap-south-1.linodeobjects.com"))
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
-            .client(client)
-            .build().create(ApiService::class.java)
-    }
-
-    fun getPrimaryService(): ApiService = primaryServiceLazy.value
-
-    fun getSecondaryService(): ApiService = secondaryServiceLazy.value
+    /**
+     * Returns the same ApiService as getPrimaryService. The separate name remains only for callers
+     * that already use it.
+     */
+    fun getSecondaryService(): ApiService = getPrimaryService()
 
     /** The ornament requests under the names the editor calls them. */
     class OrnamentService(private val service: ApiService) {
@@ -87,22 +76,48 @@
         fun getStickerList() = service.getStickers()
     }
 
+    /** The background request, for screens that offer backgrounds to pick from. */
+    class BackgroundService(private val service: ApiService) {
+        fun getBackgrounds() = service.getBackgrounds()
+    }
+
+    /** The font request, for screens that offer fonts to pick from. */
+    class FontService(private val service: ApiService) {
+        fun getFonts() = service.getFonts()
+    }
+
     /**
      * JvmStatic lets Java callers write ApiClient.getOrnamentService() without going through
-     * INSTANCE. Each call wraps the one cached primary ApiService in a new OrnamentService.
+     * INSTANCE. Each call wraps the one shared ApiService in a new OrnamentService. The other
+     * named services below are handed out in the same way.
      */
     @JvmStatic
     fun getOrnamentService() = OrnamentService(getPrimaryService())
 
     /**
-     * Sticker packs go through the secondary client, not the primary one that serves ornaments.
+     * Sticker packs go through the same client as the ornaments.
      */
     @JvmStatic
-    fun getStickerService() = StickerService(getSecondaryService())
+    fun getStickerService() = StickerService(getPrimaryService())
+
+    /**
+     * Backgrounds, without the caller having to pick them out of the raw ApiService.
+     */
+    @JvmStatic
+    fun getBackgroundService() = BackgroundService(getPrimaryService())
+
+    /**
+     * Fonts, without the caller having to pick them out of the raw ApiService.
+     */
+    @JvmStatic
+    fun getFontService() = FontService(getPrimaryService())
 
     /**
      * Each method returns a cold Observable: nothing is requested until it is subscribed, and each
      * subscription sends its own request.
+     *
+     * Every catalog here is also offered by one of the named services above. A catalog added to
+     * this interface should get a place in one of them too.
      */
     interface ApiService {
 
